The rank badge on a hot-list row only checks that the rank is at most 3, so entries with a rank of 0 or below are drawn as if they were top-three items. A rank of 0 prints "0" in white on the plain badge, where it is probably unreadable. A negative rank prints a minus number and picks an arbitrary badge. Unranked entries should show no badge and no number. Ranks 1 to 3 and higher ranks should look as they do today, including on recycled rows that previously held an unranked entry.

Today setDataToView writes the rank as text with ""+viewModel.rank and then chooses the badge with a single comparison, viewModel.rank <=3. When that holds, it calls rankSwitcher.setDisplayedChild(viewModel.rank) and turns the text white. Otherwise it shows child 0 and turns the text red. Its comment assumes ranks start at 1: rank 2 shows child 2, and so on. Nothing stops a rank below 1 from taking the white-text branch.

The rank is an int field on the item model. If an entry arrives without a position, as a default 0 or as some negative sentinel, the row goes wrong. Take rank 0. The text reads "0", the switcher shows child 0, which is the plain background used for ranks above 3, and the text colour is white. That background is the one normally paired with red text, so the number is probably close to invisible, and it is meaningless anyway. Take rank -1. The text reads "-1", and setDisplayedChild(-1) is out of range. The platform's ViewAnimator wraps a negative index to the last child, so the row gets whatever badge sits last in the switcher, shown with white text. Neither case is intended. A row that has no place on the list should not wear a number at all.

I want three bands instead of two. A rank below 1 means unranked. Ranks 1 to 3 keep the indexed badge and white text. Anything higher keeps child 0 and red text. For the unranked band I hide the switcher and clear the rank text. I use INVISIBLE rather than GONE so the title and icons keep their horizontal position and unranked rows line up with ranked ones. That also avoids guessing how the layout would reflow if the badge collapsed. I clear the text by passing null to setText, which TextView treats as empty. That way the number cannot show even if the text view sits outside the switcher.

There is a simpler option: change the condition to rank >= 1 && rank <= 3 and let 0 and negatives fall into the red branch. That would still print "0" or "-1" in red, as if the entry sat at position zero of the list. Another option is to clamp negative ranks to 0 before calling setDisplayedChild. That only fixes the wrapped badge and leaves the bogus number. Hiding the badge is the only outcome that matches "no rank".

These rows are built by the hot-list adapter and bound through a RecyclerView, so views are reused. Once an unranked entry hides the switcher, that row might next be bound to a ranked entry. The ranked path therefore has to set the switcher VISIBLE again every time. Otherwise a top-three item could silently lose its badge after scrolling. The colour is already set on every path that shows a number, so no stale colour can leak across rebinds.

To keep setDataToView readable I move the badge logic into a private bindRank(int rank) method and call it where the block stands now. The limit of 3 becomes a named constant, TOP_RANK_COUNT, at the top of the class. The comparison and the explanatory comment then refer to the same thing, and nobody has to guess why 3. The number is converted with String.valueOf instead of concatenation with an empty literal. The old comment warned that passing the int straight to setText would treat it as a resource id. That warning still applies, so I carry it over, reworded for the new call. The comment on the switcher bands moves with the logic and now states the lower bound and the unranked case, so it no longer implies every rank up to 3 is a top rank.

Nothing outside the rank badge changes. The title, topic title, type icons, class text and all of onRootClick stay as they are. The class keeps its name and both constructors. getDataBinding is inherited, so the existing activity test can still reach rankText and rankSwitcher through the binding. The new method and constant are private, so no caller is affected.

Here are the values I expect afterwards. Rank 1 shows "1", child 1, white text, switcher visible, which is the same as today. Rank 3 shows "3", child 3, white. Rank 4 shows "4", child 0, red, also the same as today. Rank 0 now leaves the switcher invisible and the text empty, where before it showed "0" in white on child 0. Rank -1 also leaves the switcher invisible and the text empty, where before it showed "-1" on the wrapped last child.

A test should bind a row with rank 0 and assert that rankSwitcher's visibility is INVISIBLE and rankText is empty. It should then rebind the same view with rank 2 and assert that the switcher is VISIBLE, the displayed child is 2 and the text is "2". That pins down the recycling case. A rank of 5 should still give displayed child 0 and the text "5", guarding the unchanged upper band.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class BenHot24ItemView extends BaseNewsListItemView<BenHot24ItemLayoutBinding, BenHot24ItemViewModel> implements View.OnClickListener {
+
+    // Ranks from 1 up to this value get their own badge in the rank switcher.
+    private static final int TOP_RANK_COUNT = 3;
 
     public BenHot24ItemView(Context context) {
         super(context);
@@ -87,22 +90,35 @@
         if(viewModel.is_video_topic == 1 && !TextUtils.isEmpty(viewModel.topic_title) ){
            dataBinding.titleText.setText(viewModel.topic_title);
         }
-        // Prefixing with "" turns the int into text; passing the int straight to setText would
-        // treat it as a string resource id.
-        dataBinding.rankText.setText(""+viewModel.rank);
-        // Ranks up to 3 show the switcher child at that index with white text, so rank 2 shows
-        // child 2; higher ranks show child 0 with red text.
-        if(viewModel.rank <=3){
-            dataBinding.rankSwitcher.setDisplayedChild(viewModel.rank);
-            dataBinding.rankText.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            dataBinding.rankSwitcher.setDisplayedChild(0);
-            dataBinding.rankText.setTextColor(getResources().getColor(R.color.pay_red));
-        }
+        bindRank(viewModel.rank);
 
         // Arttype 2 shows the hot icon and 10 shows the video icon; any other value hides both.
         dataBinding.hotIcon.setVisibility(viewModel.Arttype ==2 ?VISIBLE:GONE);
         dataBinding.videoIcon.setVisibility(viewModel.Arttype ==10?VISIBLE:GONE);
         dataBinding.classText.setText(""+viewModel.classCn);
     }
+
+    // Ranks 1 to TOP_RANK_COUNT show the switcher child at that index with white text, so rank 2
+    // shows child 2; higher ranks show child 0 with red text. A rank below 1 means the entry has no
+    // place on the list, so the badge is hidden and the rank text cleared instead of showing "0"
+    // or a negative number on an arbitrary badge.
+    private void bindRank(int rank) {
+        if (rank < 1) {
+            dataBinding.rankText.setText(null);
+            dataBinding.rankSwitcher.setVisibility(INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so a badge hidden for an earlier unranked entry must be shown again.
+        dataBinding.rankSwitcher.setVisibility(VISIBLE);
+        // String.valueOf turns the int into text; passing the int straight to setText would treat
+        // it as a string resource id.
+        dataBinding.rankText.setText(String.valueOf(rank));
+        if (rank <= TOP_RANK_COUNT) {
+            dataBinding.rankSwitcher.setDisplayedChild(rank);
+            dataBinding.rankText.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            dataBinding.rankSwitcher.setDisplayedChild(0);
+            dataBinding.rankText.setTextColor(getResources().getColor(R.color.pay_red));
+        }
+    }
 }
